The samples that the test stand-in for the H.264 encoder puts out are never marked as key frames, unless whoever queues the frame sets that flag. A device's encoder opens its stream with a key frame, repeats one at the configured I-frame interval, and makes one when a sync frame is requested while it runs. The stand-in should do the same for frames from its input buffers and its input surface, starting over on each start. Without this, no test can check how an export places its key frames. Sample contents, sample times and other codecs stay as they are.

The stand-in turns each queued frame into one sample by writing the frame's time into the input buffer and passing the call on to `super.native_queueInputBuffer` with the caller's `flags` untouched. For an encoder those flags say nothing about key frames, because the encoder itself decides which frames are intra-coded. Nothing in the queueing path makes that decision, so a frame queued with flags 0 goes on with flags 0, whether it is the first of the stream or the hundredth.

That matters because key frames are part of what an export configures. `MediaFormat.KEY_I_FRAME_INTERVAL` and `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME` both shape the file a device writes, yet neither has any effect on the stand-in's samples. A test can therefore see how many samples there are and when they occur, but not whether a player could seek in the result.

The right place for the decision is `native_queueInputBuffer`, after the early return. Every real frame of the AVC encoder passes there, and the class comment says that frames posted to the input surface become samples on the same output, so they probably arrive through the same call. Marking frames in the surface instead would leave out those queued as YUV buffers. I combine the key-frame flag with the caller's `flags` using `or`, so an end-of-stream flag on a buffer that also holds a frame is kept. I rely on the superclass carrying the flags over to the output's buffer info, which it probably does, since an end-of-stream flag has to reach the output in the same way.

For the spacing I can compare presentation times or count frames. I count frames: the interval in seconds times the configured frame rate gives the number of frames in a group. The class comment already ties surface frames to that rate, and a count is not confused by times that jump or run backwards. The cost is that a caller who queues buffers at a different rate from the one configured gets key frames at the configured spacing, not at exact seconds of presentation time. I accept that for a stand-in.

Take 30 frames per second and an interval of 1. Today frames 0, 1 and 30, each queued with flags 0, are all passed on with flags 0. With the count, frame 0 finds `framesInGroup` at 0 and gets `BUFFER_FLAG_KEY_FRAME`. Frame 1 finds 1 and stays at 0. Frame 30 finds 30, which equals the group size, and opens the next group.

The interval has some special values. A negative one means no key frames after the first, so the group size becomes `Int.MAX_VALUE`. Zero means every frame is a key frame, which a minimum group size of 1 gives. The interval can also be a float, and 0.1f times 30 comes out slightly above 3 as a double, so I round to the nearest integer; comparing against the raw product would make the group one frame too long. If the format has no interval at all, I treat it like a negative one, so only the first frame and requested ones are marked.

A sync request comes through `setParameters` with a `Bundle`. The platform documents the value as 0, so only the presence of the key counts. The request is remembered until the next frame, which becomes a key frame and starts a new group. In the same example, a request made after frame 10 marks frame 11, and the next regular key frame is frame 41, not frame 30. Shadowing the method means its framework body no longer runs for any codec; that body mainly hands the parameters to native code, which probably does nothing under Robolectric, so other codecs should notice no difference.

A codec can be stopped, configured again and started, and its new stream has to open with a key frame as well. `native_start` already has a branch for the AVC encoder that prepares the buffers, so the count and any pending request are cleared there. An empty buffer, typically the one that only signals the end of the stream, leaves through the early return; it is neither marked nor counted.

Tests should pin down the flags at frames 0, 1, 29, 30 and 60 for an interval of 1 at 30 frames per second, both through input buffers and through the surface. They should also cover intervals of 0 and -1, a request in the middle of a group, a second start, and an end-of-stream flag that survives on a key frame. The class comment has to describe the new rule too, since it is where a test's author learns what the stand-in does.

@@ -7,9 +7,11 @@
 import android.media.MediaCodecInfo.CodecCapabilities
 import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
+import android.os.Bundle
 import android.view.Surface
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.roundToInt
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -23,7 +25,9 @@
  * input buffers hold a frame of the size it is configured for (YUV 4:2:0), and each frame queued in them or posted to
  * its input surface becomes one sample (the frame's time, no real H.264) on the codec's output. A canvas post hands
  * over no time (on a device the editor's EGL sets it), so each frame takes its place at the frame rate the encoder was
- * configured with.
+ * configured with. Key frames are marked as a device's encoder marks them: the first frame after each start, then one
+ * per [MediaFormat.KEY_I_FRAME_INTERVAL], counted in frames at the configured rate, and the frame that follows a
+ * [MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME].
  */
 @Implements(MediaCodec::class)
 class ShadowEncoderMediaCodec : ShadowMediaCodec() {
@@ -31,6 +35,10 @@
     private lateinit var codec: MediaCodec
     private var avcEncoder = false
     private var frames = 0
+
+    /** The frames queued since the last key frame, that one included; 0 until the first frame after a start. */
+    private var framesInGroup = 0
+    private var syncFrameRequested = false
 
     @Implementation
     override fun __constructor__(name: String, nameIsType: Boolean, encoder: Boolean) {
@@ -41,6 +49,8 @@
     @Implementation
     override fun native_start() {
         if (avcEncoder) {
+            framesInGroup = 0
+            syncFrameRequested = false
             val frameSize = codec.inputFormat.run { getInteger(MediaFormat.KEY_WIDTH) * getInteger(MediaFormat.KEY_HEIGHT) * 3 / 2 }
             val buffers = ReflectionHelpers.getField<Array<ByteBuffer>>(this, "inputBuffers")
             buffers.indices.forEach { buffers[it] = ByteBuffer.allocateDirect(frameSize).order(ByteOrder.LITTLE_ENDIAN) }
@@ -52,7 +62,36 @@
     override fun native_queueInputBuffer(index: Int, offset: Int, size: Int, presentationTimeUs: Long, flags: Int) {
         if (!avcEncoder || size == 0) return super.native_queueInputBuffer(index, offset, size, presentationTimeUs, flags)
         ReflectionHelpers.getField<Array<ByteBuffer>>(this, "inputBuffers")[index].clear().putLong(presentationTimeUs)
-        super.native_queueInputBuffer(index, 0, Long.SIZE_BYTES, presentationTimeUs, flags)
+        val sampleFlags = if (takeFrameIntoGroup()) flags or MediaCodec.BUFFER_FLAG_KEY_FRAME else flags
+        super.native_queueInputBuffer(index, 0, Long.SIZE_BYTES, presentationTimeUs, sampleFlags)
+    }
+
+    @Implementation
+    protected fun setParameters(params: Bundle?) {
+        // The key alone is the request: its value is documented to be 0.
+        if (avcEncoder && params?.containsKey(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME) == true) syncFrameRequested = true
+    }
+
+    /** Counts the next frame and tells whether it is a key frame, which opens a new group and settles a pending request. */
+    private fun takeFrameIntoGroup(): Boolean {
+        val isKeyFrame = framesInGroup == 0 || syncFrameRequested || framesInGroup >= groupSize()
+        if (isKeyFrame) {
+            framesInGroup = 0
+            syncFrameRequested = false
+        }
+        framesInGroup++
+        return isKeyFrame
+    }
+
+    /** The frames from one key frame to the next: a negative interval (or none) asks for no further one, 0 for key frames only. */
+    private fun groupSize(): Int {
+        val format = codec.inputFormat
+        val intervalSeconds = format.getNumber(MediaFormat.KEY_I_FRAME_INTERVAL, -1).toDouble()
+        if (intervalSeconds < 0) return Int.MAX_VALUE
+        // The same fallback rate as for the times of the input surface's frames.
+        val frameRate = format.getNumber(MediaFormat.KEY_FRAME_RATE, 30).toDouble()
+        // Rounded, since a float interval such as 0.1 is not exact.
+        return (intervalSeconds * frameRate).roundToInt().coerceAtLeast(1)
     }
 
     @Implementation
